The runtime loader takes an argument array but never looks at it. It always reads sys.xml from one relative location and always prints the entry for ID 304001. It should accept an optional path to the sys.xml file and an optional list of syslog IDs to print. That way a different message catalogue or other messages can be checked without editing code. With no arguments, it should behave exactly as it does now.

`loadFromRuntime(String[] args)` opens a `FileInputStream` on a hard-coded relative `File("../runtime/sys.xml")`. It hands the stream to `parse`, closes it, and then looks up the single literal ID "304001", printing the message only when `find` returns something. The `args` parameter is never read. The method is a small command-line entry into the registry, yet the only way to point it at another catalogue or inspect another message is to change the source. That is the gap.

I want to give `args` a plain positional meaning. The first element, when present and non-empty, replaces the default path. Every element after it is a syslog ID to look up and print. The alternatives are to pass only a path or to invent flag parsing. A single path argument would still leave the lookup fixed to 304001. Flag parsing is more machinery than this small method warrants. Positional arguments also fit how the method is already shaped: one file, then lookups.

The default must survive unchanged. With a null or empty array, the path stays "../runtime/sys.xml" and the ID list stays just "304001", so the output is what it is today. An empty string in the first position falls back to the default path rather than opening a `File("")`. When only a path is given, the ID list also falls back to "304001". A path can be absolute, and a relative one is still resolved against the working directory, so the existing comment only needs a small clarification. Unknown IDs keep the current behaviour of printing nothing, because the print stays guarded by the null check. A null element among the IDs is harmless, since `find` already answers null for a null key. The extra IDs are copied out with `System.arraycopy`, which needs no import. The error handling and closing of the stream are untouched. The registry itself, and the static `find` that other monitor code calls, do not change at all.

As an example, take `args` = {"/tmp/sys.xml", "106001", "304001"}. Today this still reads "../runtime/sys.xml" and prints only the 304001 entry, if that entry is present. Afterwards it reads "/tmp/sys.xml" and prints the entries for 106001 and then 304001, in argument order, each only if found. With `args` = {} both versions read "../runtime/sys.xml" and print just 304001.

A test should do three things. First, write a small temporary sys.xml containing a couple of `syslog` elements, pass its path plus two IDs, and check that both messages are printed. Second, check that an ID absent from the file produces no output. Third, check that an empty array still attempts the default relative path. Because the cache is static and never cleared, tests should use IDs that do not collide with ones loaded elsewhere.

@@ -106,10 +106,17 @@
 
 	public static void loadFromRuntime(String[] args) {
 		InputStream sys = null;
+		// The first argument, when present, names the sys.xml file to load;
+		// any further arguments are syslog IDs to look up once it is parsed.
+		String path = "../runtime/sys.xml";
+		if (args != null && args.length > 0 && args[0] != null
+				&& args[0].length() > 0) {
+			path = args[0];
+		}
 
 		try {
-			// Resolved against the working directory.
-			File ref = new File("../runtime/sys.xml");
+			// A relative path is resolved against the working directory.
+			File ref = new File(path);
 			sys = new FileInputStream(ref);
 			SyslogRegistry.parse(sys);
 			if (sys != null) {
@@ -127,9 +134,19 @@
 			}
 		}
 
-		SyslogMessage sysMsg = SyslogRegistry.find("304001");
-		if (sysMsg != null)
-			System.out.println(sysMsg);
+		String[] ids;
+		if (args != null && args.length > 1) {
+			ids = new String[args.length - 1];
+			System.arraycopy(args, 1, ids, 0, ids.length);
+		} else {
+			ids = new String[] { "304001" };
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			SyslogMessage sysMsg = SyslogRegistry.find(ids[i]);
+			if (sysMsg != null)
+				System.out.println(sysMsg);
+		}
 
 	}
 
